The hole notes sheet does too much work when its state updates. AnimatedContent treats every new viewState value as a new screen, so fresh data for a note list already on display keeps the old and new list composed together while one fades into the other. The button under the list is also rebuilt on each update, although nothing it shows has changed.

New data of the same kind should update the displayed view in place, without a fade. Switching between the loaded view and the note list should still animate, and the button should look and behave as it does now.

The body of this sheet hangs on `screenState.viewState`, which is passed directly to `AnimatedContent` as `targetState`. No `contentKey` is supplied, so the default applies and the state value serves as its own key. Any value that is not equal to the previous one therefore counts as different content, even when it belongs to the same class and only its data has moved on.

That is expensive because `AnimatedContent` keeps the outgoing content composed until the transition ends. While a fade runs, two full copies of the view are composed, measured and drawn. This is justified when the loaded view gives way to the note list, because the user really sees two different views. It is wasted when a note list replaces a slightly older version of itself, and if updates arrive faster than the transition finishes, more than two copies can be alive at once.

Take a `VellaTecListState` with three notes that is replaced by one with four. Today the two values are unequal, so the three-note list fades out while a separately composed four-note list fades in. If both values map to `VellaTecListState::class`, `AnimatedContent` finds that the key is already present, swaps the state behind it and recomposes the one existing list with four notes. Going from a `VellaTecLoadedState` to a `VellaTecListState` yields two different keys, so that switch still runs `VellaTecBottomSheetViewTransition`.

I want the key to follow the same type checks as the `when` that picks the view, so a small private function, `vellaTecViewKey`, does the mapping. A simple boolean, true for the list and false otherwise, would be shorter, but it would merge any other kind of state with the loaded view and silently drop a fade between them. There are probably only two kinds, but the function returns the value itself in its `else` branch, which is exactly the default key used now. It takes `Any?`, so it makes no assumption about the declared type of `viewState`.

The button has a separate problem. The item that holds it is declared in a `LazyListScope` function, which is not composable, so each run of the list builder creates a new content lambda for the item. When the builder reruns for a new `screenState`, the visible button item recomposes and builds a new `ButtonConfig`, although its only input from outside is `onAddNote`. Remembering the `ButtonConfig` inside the item would save that allocation, but the item would still go through the column, the spacers and the string lookup every time.

Moving the item's content into its own composable, `VellaTecListButton`, gives Compose a point where it can skip. Its only parameter is `onAddNote`, so when the same function instance arrives again, the whole body is skipped and no `ButtonConfig` is created. This depends on the caller passing a stable callback, which is probably the case but still has to be checked. If a new lambda arrives each time, the button recomposes as it does now, so nothing gets worse.

While the content moves, the two `Spacer` calls can go as well. They exist only to put 20dp above and below the button, and vertical padding of 20dp on the `Column` gives the same height with one layout node where there were three. The padding comes after `fillMaxWidth`, so the column still spans the full width and the button stays centred. The comment about the spacers has to describe the padding instead, and the `Spacer` and `height` imports are no longer needed. The check on `VellaTecListState` stays outside `AnimatedContent`, so the button still appears and disappears at once.

One consequence of the key needs care. Because a view now survives a data update of its own kind, anything it holds in `remember` survives too, whereas today each new value starts with a fresh composition. For a list that gains a note this is normally what one wants, but I should check that neither view relies on being reset by new data. The file's header comment says that the item animates as `viewState` changes, which becomes too broad, so it has to distinguish a change of kind from new data.

A Compose test should pause the clock, replace one `VellaTecListState` with another, and assert that only one copy of a shared note exists partway through and that the new note is present. A second case should switch from the loaded state to the list state and find both views composed during the transition. A third should count how often the button recomposes when only the notes change and `onAddNote` stays the same instance, and confirm that a click still calls it.

@@ -1,6 +1,7 @@
 /*
  * Adds the sheet's body to a lazy list. One item animates between the loaded view and the note
- * list as screenState.viewState changes. A second item holds a centred secondary button and is
+ * list when screenState.viewState switches from one kind to the other. New data of the same kind
+ * updates the view in place, without a fade. A second item holds a centred secondary button and is
  * present only while the list state is shown. Each callback goes to one place unchanged: onAction
  * to the loaded view, onSelect to the list and onAddNote to the button.
  */
@@ -8,11 +9,10 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +24,14 @@
 import vellatec.VellaTecListState
 import vellatec.VellaTecScreenState
 import androidx.compose.ui.res.stringResource
+
+// Identifies the view that a state is shown in. States with the same key reuse one composition, so
+// new data does not keep two copies of a view alive during a fade. Any other state is its own key.
+private fun vellaTecViewKey(viewState: Any?): Any? = when (viewState) {
+    is VellaTecLoadedState -> VellaTecLoadedState::class
+    is VellaTecListState -> VellaTecListState::class
+    else -> viewState
+}
 
 private fun LazyListScope.VellaTecModalContent(
     screenState: VellaTecScreenState,
@@ -39,6 +47,7 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             transitionSpec = VellaTecBottomSheetViewTransition,
             label = "",
+            contentKey = { vellaTecViewKey(it) },
         ) { viewState ->
             when (viewState) {
                 is VellaTecLoadedState -> {
@@ -62,21 +71,28 @@
     // instead of fading with the content.
     if (screenState.viewState is VellaTecListState) {
         item {
-            // The spacers here and below keep a 20dp gap above and below the button.
-            Spacer(Modifier.height(20.dp))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                FenviLinButton(
-                    config = ButtonConfig(
-                        style = ButtonSecondaryStyle,
-                        text = stringResource(R.string.hole_notes_show_all)
-                    ),
-                    onClick = onAddNote,
-                )
-            }
-            Spacer(Modifier.height(20.dp))
+            VellaTecListButton(onAddNote = onAddNote)
         }
     }
 }
+
+// A separate composable, so that Compose can skip the button when the list is rebuilt with the same
+// onAddNote.
+@Composable
+private fun VellaTecListButton(onAddNote: () -> Unit) {
+    // The vertical padding keeps a 20dp gap above and below the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FenviLinButton(
+            config = ButtonConfig(
+                style = ButtonSecondaryStyle,
+                text = stringResource(R.string.hole_notes_show_all)
+            ),
+            onClick = onAddNote,
+        )
+    }
+}
